The bind code for image messages with a link is hard to scan: the long labelled reference to the setup object is spelled out for every click listener, and the preview and link views are named again on each call. Make it read plainly, with binding behaviour unchanged.

Inside the bind lambda, three listeners are created: MyImageLinkMessageRootClick, MyImageLinkMessagePreviewClick and MyImageLinkMessageLinkClick. Each takes the setup object, and because a plain this means something else in these nested lambdas, each call spells out this@MyImageLinkMessageDelegateSetup. The label is longer than most of what surrounds it and hides the only part that differs, the listener class. The preview adds to the noise by repeating binding.imPreview on three consecutive calls and by wrapping the cast in a second, pointless pair of parentheses.

I give the labelled reference one short local name, setup, at the point where the listeners begin, and pass that to all three. It is the same object, and the listener constructors already call that parameter setup, so the name fits. For the preview and the link, I group the calls in a with block on the view, so each block reads as everything done to that view. Passing only the individual view models instead would change the listener constructors, which belong to another file and gain nothing from it.

I do not extend the grouping to vStatus and vText. Their calls take lifecycle and messageTextViewModel by bare name, and inside a with block on a view such a name would be looked up on the view first. The preview and link calls only use the local setup, the item parameter and a type name, so nothing there can resolve differently. The order also has to stay: ratio before image, then the click listener, with the text still filled between preview and link.

If a holder is bound to item A and later to item B, the present lines leave the root, preview and link with fresh listeners holding this setup and B; the new lines do exactly the same. If an item's preview is not a MessageMediaImage, the cast throws ClassCastException before setImage is reached, both now and afterwards. A test worth having binds one holder twice and checks that all three clicks act on the second item, and that the ratio is set before the image.

@@ -37,25 +37,31 @@
         bind { item ->
             binding.vText.textSize = deviceUtil.textMessageSize
 
+            val setup = this@MyImageLinkMessageDelegateSetup
+
             // New listeners are made on each bind and capture the item being bound, so after reuse
             // the clicks point at the new item.
-            binding.root.setOnClickListener(MyImageLinkMessageRootClick(this@MyImageLinkMessageDelegateSetup, item))
+            binding.root.setOnClickListener(MyImageLinkMessageRootClick(setup, item))
 
             binding.vStatus.setTime(item.dateInMillis)
             binding.vStatus.setStatus(item.status, lifecycle)
 
             // The preview must be a MessageMediaImage, because any other type makes this cast
             // throw ClassCastException. The ratio is set before the image is applied.
-            binding.imPreview.setRatio(MessageImageRatio.computeImageRatio((item.image.preview as MessageMediaImage)))
-            binding.imPreview.setImage(item.image.preview)
-            binding.imPreview.setOnClickListener(MyImageLinkMessagePreviewClick(this@MyImageLinkMessageDelegateSetup, item))
+            with(binding.imPreview) {
+                setRatio(MessageImageRatio.computeImageRatio(item.image.preview as MessageMediaImage))
+                setImage(item.image.preview)
+                setOnClickListener(MyImageLinkMessagePreviewClick(setup, item))
+            }
 
             binding.vText.setText(item.text)
             // The text listeners are tied to the chat id of the message being bound.
             binding.vText.setupListeners(messageTextViewModel, item.id.chatId)
 
-            binding.vLink.setLink(item.link)
-            binding.vLink.setOnClickListener(MyImageLinkMessageLinkClick(this@MyImageLinkMessageDelegateSetup, item))
+            with(binding.vLink) {
+                setLink(item.link)
+                setOnClickListener(MyImageLinkMessageLinkClick(setup, item))
+            }
         }
 
         onViewRecycled(MyImageLinkMessageRecycler(holder))
